The handler that fans out app-list notifications to listening loaders is fragile. It walks the live listener list by index. If an observer starts or stops listening from inside a callback, another loader is skipped for that notification. Loaders whose observer has been garbage-collected are silently passed over but never leave the list, so it only grows. The message codes are also bare numbers that senders must match by hand. Every live observer should get each notification exactly once, even if listening changes mid-broadcast. Dead entries should be dropped, and the codes should be usable by name.

Today `handleMessage` switches on `msg.what`. For six of the seven codes it runs the same loop: an index `i` from 0 to `tasks.size()`, a lookup of `tasks.get(i).listener.get()`, a null check, then one observer call. Code 1 is the exception. It takes the loader from `msg.obj`, checks that `tasks` still contains it, and calls `showApps` with `loader.sortedResult`. `setListening` adds a loader when `watch` is true and removes it when `watch` is false. Loaders call it as `uiHandler.setListening(this, active)`.

The first weakness is how the loops iterate. They read `tasks` live while they call out to observers. An observer reacting to `hideLoading` or `onDataLoaded` can plausibly deactivate its loader, which ends in `setListening(loader, false)` and `tasks.remove(loader)`. Take `tasks` as [A, B]. At i = 0, A's observer runs and causes A to be removed, so `tasks` becomes [B]. The loop moves to i = 1, finds the size is 1, and stops. B never gets the notification. If a callback instead registers a new loader, that loader receives a notification it was never meant to see. Either way, the notification depends on whoever else reacted before it.

The second weakness is the weak references. `listener` is read with `get()`, and a null result is just skipped. The `AppListLoader` that held it stays in `tasks` for good, because only an explicit `setListening(loader, false)` removes it. A screen that is torn down without deactivating its loader leaves a permanent dead entry. Every later broadcast iterates over it, and the list never shrinks.

The third point is readability. The codes 1 to 7 appear only as literals. Whoever posts messages has to use the same numbers, and the switch gives no hint of what each one means.

I am reworking the dispatch around two private helpers. `dropCollected` walks `tasks` with an `Iterator` and removes every loader whose `listener.get()` returns null. `liveObservers` calls `dropCollected`, then builds a fresh `ArrayList<AppChangeObserver>` of the observers that are still reachable, in registration order. It null-checks each one again, in case a collection happens between the two passes. Every broadcast case then becomes a for-each over `liveObservers()`. The snapshot holds strong references, so an observer cannot vanish halfway through a broadcast. Changes to `tasks` made by a callback land in the real list and leave the loop alone.

I considered three alternatives. Iterating backwards by index would stop the skip on removal, but it reverses the order observers hear about events, though additions would not be seen. A `CopyOnWriteArrayList` for `tasks` would give snapshot iteration, but the field is package-visible and typed as `ArrayList`, so other code may depend on that type. It also does nothing about dead entries. Copying the list of loaders would still leave the `get()` and null check in six places. Copying the observers themselves removes that repetition and the `int i` counter together.

`setListening` also calls `dropCollected` right after its first log line, so dead entries disappear whenever listening changes, not only when a broadcast arrives. This changes one path. If a loader whose observer is already collected is deactivated, it is now pruned first and the call leaves through the `tasks.contains(loader) || !watch` return. The debug line in the removal branch is then not printed, but the loader still ends up outside `tasks`, which is what the caller asked for. Re-activating a pruned loader adds it again as before.

Case 1 keeps its `tasks.contains(loader)` guard and its single `showApps` call. Pruning can only remove a loader whose observer is null, and such a loader would not have reached `showApps` anyway. For case 7, I keep the debug line logging `tasks` before the snapshot is taken, so it shows the list as it stands before this broadcast prunes it. The other log lines and the `Log.d` in case 5 stay as they are. Message 4 still casts `msg.obj` to `String`, and message 6 still passes `msg.arg1 != 0`.

For the codes, I am adding public int constants whose values are exactly the current literals, 1 through 7, and switching on them. Senders that post raw numbers keep working unchanged, and new code can use the names. The order of the cases stays the same.

Two worked examples. First, `tasks` is [A, B], and message 5 arrives while A's `hideLoading` leads to `setListening(A, false)`. Under the present loop, only A's observer is called and B is skipped. Under the new code, the snapshot is [obsA, obsB], both `hideLoading` calls run, and `tasks` ends as [B]. Second, `tasks` is [A, B] and A's observer has been collected. Under the present code, message 2 calls only B, and `tasks` stays [A, B] afterwards. Under the new code, B is still the only one called, but `tasks` becomes [B].

A test should cover three things. Post a message where the first observer unregisters itself, and assert the second observer is still notified once. Clear one weak reference, post any broadcast, and assert that `tasks` no longer holds that loader. Check that posting the numeric codes and posting the named constants give identical dispatch. An observer registered through two loaders is still called twice, as it is now, and a test can pin that down as well.

@@ -10,15 +10,25 @@
 import com.belnofen.cleaner.utils.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppLoadHandler extends Handler {
 
     private static final String LOG_TAG = CleanerStringDecoder.decode("");
 
+    public static final int MSG_SHOW_APPS = 1;
+    public static final int MSG_DATA_LOADED = 2;
+    public static final int MSG_CLEAR_SELECTION = 3;
+    public static final int MSG_SHOW_MESSAGE = 4;
+    public static final int MSG_HIDE_LOADING = 5;
+    public static final int MSG_SELECT_ALL = 6;
+    public static final int MSG_SHOW_LOADING = 7;
+
     ArrayList<AppListLoader> tasks = new ArrayList<>();
 
     public void setListening(AppListLoader loader, boolean watch) {
         Log.d(LOG_TAG, CleanerStringDecoder.decode("") + watch);
+        dropCollected();
         if (tasks.contains(loader) && !watch) {
             DebugLog.debug(LOG_TAG, CleanerStringDecoder.decode("") + loader.active);
             tasks.remove(loader);
@@ -28,45 +38,60 @@
         tasks.add(loader);
     }
 
+    /**
+     * Removes loaders whose observer has been garbage collected.
+     */
+    private void dropCollected() {
+        Iterator<AppListLoader> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the observers that are still alive, in registration order.
+     * Callbacks may change listening state while the snapshot is being notified.
+     */
+    private ArrayList<AppChangeObserver> liveObservers() {
+        dropCollected();
+        ArrayList<AppChangeObserver> observers = new ArrayList<>(tasks.size());
+        for (AppListLoader loader : tasks) {
+            AppChangeObserver cb = loader.listener.get();
+            if (cb != null) {
+                observers.add(cb);
+            }
+        }
+        return observers;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         DebugLog.debug(LOG_TAG, CleanerStringDecoder.decode("") + Thread.currentThread().getName() + CleanerStringDecoder.decode("") + msg.what);
-        int i;
         switch (msg.what) {
-            case 2:
-                for (i = 0; i < tasks.size(); i++) {
-                    AppChangeObserver cb = tasks.get(i).listener.get();
-                    if (cb != null) {
-                        cb.onDataLoaded();
-                    }
+            case MSG_DATA_LOADED:
+                for (AppChangeObserver cb : liveObservers()) {
+                    cb.onDataLoaded();
                 }
                 break;
-            case 3:
-                for (i = 0; i < tasks.size(); i++) {
-                    AppChangeObserver cb = tasks.get(i).listener.get();
-                    if (cb != null) {
-                        cb.clearSelection();
-                    }
+            case MSG_CLEAR_SELECTION:
+                for (AppChangeObserver cb : liveObservers()) {
+                    cb.clearSelection();
                 }
                 break;
-            case 4:
-                for (i = 0; i < tasks.size(); i++) {
-                    AppChangeObserver cb = tasks.get(i).listener.get();
-                    if (cb != null) {
-                        cb.showMessage((String) msg.obj);
-                    }
+            case MSG_SHOW_MESSAGE:
+                for (AppChangeObserver cb : liveObservers()) {
+                    cb.showMessage((String) msg.obj);
                 }
                 break;
-            case 5:
+            case MSG_HIDE_LOADING:
                 Log.d(LOG_TAG, CleanerStringDecoder.decode(""));
-                for (i = 0; i < tasks.size(); i++) {
-                    AppChangeObserver cb = tasks.get(i).listener.get();
-                    if (cb != null) {
-                        cb.hideLoading();
-                    }
+                for (AppChangeObserver cb : liveObservers()) {
+                    cb.hideLoading();
                 }
                 break;
-            case 1:
+            case MSG_SHOW_APPS:
                 AppListLoader loader = (AppListLoader) msg.obj;
                 if (tasks.contains(loader)) { // listener still active
 
@@ -76,21 +101,15 @@
                     }
                 }
                 break;
-            case 7:
+            case MSG_SHOW_LOADING:
                 DebugLog.debug(LOG_TAG, CleanerStringDecoder.decode("") + tasks);
-                for (i = 0; i < tasks.size(); i++) {
-                    AppChangeObserver cb = tasks.get(i).listener.get();
-                    if (cb != null) {
-                        cb.showLoading();
-                    }
+                for (AppChangeObserver cb : liveObservers()) {
+                    cb.showLoading();
                 }
                 break;
-            case 6:
-                for (i = 0; i < tasks.size(); i++) {
-                    AppChangeObserver cb = tasks.get(i).listener.get();
-                    if (cb != null) {
-                        cb.setSelectAll(msg.arg1 != 0);
-                    }
+            case MSG_SELECT_ALL:
+                for (AppChangeObserver cb : liveObservers()) {
+                    cb.setSelectAll(msg.arg1 != 0);
                 }
                 break;
         }
